In the subject editing screen, the tap handling for the start time and for the end time is written out twice, and the two copies differ only in which time of the row they set. Any later change to the picker or to the agenda recalculation has to be made in both. Keep this behaviour in one place, with no difference for the user.

The click listener has one branch for `R.id.tv_end_time` and another for `R.id.tv_start_time`. The start branch seeds a `Calendar` from the tapped `TextView`, opens `chooseDate` with `YEAR_MONTH_DAY_HOUR_MIN`, stores the picked time, refreshes the row, and passes any agenda held by the type-15 row to `updateMeetProcess`. Its own comment says it is the same as the end-time branch except that it writes `startTime`. The cause is plain copying: one assignment differs, and everything around it is repeated. If someone changes the date pattern or the recalculation in one branch only, the two fields silently start to behave differently.

Both branches sit in the same `when (view.id)`, so the simplest solution is a single branch with both ids as its labels. I considered a private method that takes a setter lambda, but it would need the view and the position passed in, and each of the two branches would still need its own call. Merging the labels keeps `adapter`, `view` and `position` in scope and leaves the picker code where it is. Only the assignment needs a condition.

I compute `isStartTime` from `view.id` when the tap is handled, before the picker opens, and the callback uses that value. The callback runs later, once the user confirms, so it is clearer for it to rely on a decision made at the tap than to inspect the view again. A plain `else` is safe for the end time, because only these two ids can enter the branch. The row is still looked up by `position` inside the callback, as it is today, so the moment of the lookup does not move.

Take a start field that shows "2024-05-10 09:30", where the user picks 10:00 on the same day. Today the start branch opens the picker at 09:30 and stores the 10:00 timestamp in `startTime`. In the merged branch `isStartTime` is true, so the same timestamp goes into `startTime` and `endTime` is untouched. If the user taps the end field and picks 11:00, `isStartTime` is false and the value goes into `endTime`, just as the present end branch does. An empty field still leaves the calendar at the current time in both cases.

The merged branch needs a comment that says what differs between the two fields, and the comment on the old start branch goes away with it. `ActivitySkipUtil` opens this screen through `launch`, and nothing about that call is affected. A test should tap each field in turn, confirm a time, and check that only the matching property of the row changes. It should also check, for both fields, that an agenda in the type-15 row goes through `updateMeetProcess` again, since that is the part most easily lost when the two branches become one.

@@ -193,7 +193,9 @@
                         }
                     }
                 }
-                R.id.tv_end_time -> {
+                // Start and end time share one picker flow; only the field written back differs.
+                R.id.tv_start_time, R.id.tv_end_time -> {
+                    val isStartTime = view.id == R.id.tv_start_time
                     // The picker opens at the time shown in the row, parsed as "yyyy-MM-dd HH:mm".
                     // Empty text leaves the current time.
                     val c = Calendar.getInstance()
@@ -202,7 +204,12 @@
                         c.timeInMillis = DateUtil.changeTimeToLong("yyyy-MM-dd HH:mm", time)
                     }
                     chooseDate(null, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, {
-                        (adapter.getItem(position) as MeetingCreateBean).endTime = it.time
+                        val timeItem = adapter.getItem(position) as MeetingCreateBean
+                        if (isStartTime) {
+                            timeItem.startTime = it.time
+                        } else {
+                            timeItem.endTime = it.time
+                        }
                         adapter.notifyItemChanged(position)
                         // After a time change, an agenda already held by the type-15 row is passed
                         // through updateMeetProcess again, so its step times are recomputed from
@@ -213,24 +220,6 @@
                             updateMeetProcess(agendaBean)
                         }
                     }, c)
-                }
-                // Same as the end-time branch, but it writes startTime.
-                R.id.tv_start_time -> {
-                    val c = Calendar.getInstance()
-                    val time = (view as TextView).text.toString()
-                    if (!TextUtils.isEmpty(time)) {
-                        c.timeInMillis = DateUtil.changeTimeToLong("yyyy-MM-dd HH:mm", time)
-                    }
-                    chooseDate(null, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, {
-                        (adapter.getItem(position) as MeetingCreateBean).startTime = it.time
-                        adapter.notifyItemChanged(position)
-                        val meetingCreateBean = adapter.data.firstOrNull { (it as MeetingCreateBean).itemType == 15 } as? MeetingCreateBean
-                        val agendaBean = meetingCreateBean?.agendaBean
-                        if (agendaBean != null) {
-                            updateMeetProcess(agendaBean)
-                        }
-                    }, c)
-
                 }
                 else -> {
                 }
